The store search screen loses its state when it is recreated, for example after a rotation or when the system restores the app. The category choices fall back to whatever the caller first passed in, and the shop count and the search button's colour go back to the layout defaults until a new count arrives. The screen should come back showing the same choices, count and button state.

Right now onCreate always reads the category list from the "str_search_list" extra and hands it to StoreSearchTitleAdapter. The shop count lives only in binding.storeCount's text and in the goSearch background colour, and onApiResultMain sets both directly from each GetShopCountTask result. The activity has no onSaveInstanceState. When it is recreated, the extra is read again, so the list starts from the caller's original categories. The count text and button colour also fall back to whatever the layout declares. Because the goSearch guard reads the displayed text, whether search is allowed after recreation depends on that layout default instead of on the last real count.

I want to keep the last count in a field, shopCount, declared as an Integer that stays null until the first result arrives. The display logic moves out of onApiResultMain into showShopCount(int), which records the count and applies the same text and colour rules as before. The same helper then serves both the API result and the restore path, so the two cannot drift apart. In onSaveInstanceState I store storeSearchParentArrayList under the existing "str_search_list" key, and the count only when one exists. In onCreate I read the list from the saved bundle when it has that key, otherwise from the intent as today. I restore the count after the adapter is attached. Another option is to save the storeCount text as a string and parse it back. I reject it because before any result that text is just the layout default, and restoring it would invent a count. A nullable field keeps "no result yet" distinct.

StoreSearchParent must already be Parcelable, since it comes through getParcelableArrayListExtra, so putParcelableArrayList works. I save the field rather than ask the adapter again. The adapter was built on that list, and it probably changes the objects it was given in place, but that still has to be checked. I also assume getCount() returns an int, which matches how it is compared and shown. Saving a null list gives back null on restore, which is the same result a missing extra gives today. Any GetShopCountTask still running during recreation probably delivers to the old instance, so the restored count is what stays on screen until a new request finishes.

A few existing rules have to survive. A negative count still shows "0" with the grey "#A3A3A3" button, so the "0" guard keeps blocking search after a restore. The guard's comment now names showShopCount as the place that writes "0". The intent key, the "is_after_searched" preference and the listener hand-off stay as they are.

Take a count of 12 with some categories changed, then a rotation. Today the list reverts to the extra's contents and the text shows the layout default. With the change, the same list objects come back, "12" is displayed and the default button colour is applied. Take a count of -3 instead. Both before and after, it shows "0" with a grey button, and with the change that state is also restored. A test should rotate after a count of 0 and check that tapping goSearch still neither finishes nor calls the listener.

@@ -30,6 +30,8 @@
     private ActivityStoreinfoSquareSearchBinding binding;
     private StoreSearchTitleAdapter adapter;
     private ArrayList<StoreSearchParent> storeSearchParentArrayList;
+    // Last count received from GetShopCountTask; null until the first result arrives.
+    private Integer shopCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +44,20 @@
         // a visible transition.
         overridePendingTransition(R.anim.non_animation, R.anim.non_animation);
 
-        // The list is read from the extra and given directly to the adapter, so the adapter starts
-        // from the caller's categories.
-        storeSearchParentArrayList = getIntent().getParcelableArrayListExtra("str_search_list");
+        // On recreation the list comes from the saved state so the selections made so far survive;
+        // otherwise it is read from the extra, so the adapter starts from the caller's categories.
+        if (savedInstanceState != null && savedInstanceState.containsKey("str_search_list")) {
+            storeSearchParentArrayList = savedInstanceState.getParcelableArrayList("str_search_list");
+        } else {
+            storeSearchParentArrayList = getIntent().getParcelableArrayListExtra("str_search_list");
+        }
 
         this.adapter = new StoreSearchTitleAdapter(getBaseActivity(), storeSearchParentArrayList);
         binding.storeSearchTitleList.setAdapter(adapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey("shop_count")) {
+            showShopCount(savedInstanceState.getInt("shop_count"));
+        }
 
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +70,7 @@
             @Override
             public void onClick(View v) {
                 // The guard reads the displayed text rather than a stored count, so it depends on
-                // onApiResultMain writing "0" for any count of zero or below.
+                // showShopCount writing "0" for any count of zero or below.
                 if (!binding.storeCount.getText().toString().equals("0")) {
                     // The listener field is dereferenced without a check, so a listener must
                     // already be set on StoreCategorySelectedListLiveData before this button is
@@ -81,15 +91,29 @@
 
         if (apiTask instanceof GetShopCountTask) {
             GetShopCountTask getShopCountTask = (GetShopCountTask) apiTask;
-            // Negative counts are handled like zero: the text shows "0" and the button turns grey,
-            // which also disables the search click above.
-            if (getShopCountTask.getCount() > 0) {
-                binding.storeCount.setText(getShopCountTask.getCount() + "");
-                binding.goSearch.setBackgroundColor(getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR));
-            } else {
-                binding.storeCount.setText(0 + "");
-                binding.goSearch.setBackgroundColor(Color.parseColor("#A3A3A3"));
-            }
+            showShopCount(getShopCountTask.getCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("str_search_list", storeSearchParentArrayList);
+        if (shopCount != null) {
+            outState.putInt("shop_count", shopCount);
+        }
+    }
+
+    private void showShopCount(int count) {
+        shopCount = count;
+        // Negative counts are handled like zero: the text shows "0" and the button turns grey,
+        // which also disables the search click above.
+        if (count > 0) {
+            binding.storeCount.setText(count + "");
+            binding.goSearch.setBackgroundColor(getResources().getColor(R.color.COMMON_DEFAULT_BUTTON_COLOR));
+        } else {
+            binding.storeCount.setText(0 + "");
+            binding.goSearch.setBackgroundColor(Color.parseColor("#A3A3A3"));
         }
     }
 }
